The arrow helpers can only point a head in a handful of fixed directions: up, down, left, right and down-left. The scaled variant only covers the four straight ones. Panels that draw slanted current or field lines with the thick-line helper cannot finish them with an arrowhead that follows the slope. Up-right, up-left and down-right heads are impossible too.

Please add a way to draw the same filled arrowhead pointing along any direction, at any scale. Also add a thick line that ends in a matching head. Every existing arrow call must keep drawing exactly what it draws now.

Today every arrowhead goes through the private arrowHead method. It turns a numeric direction code into a unit vector (ux, uy): 5 up, 6 down, 7 right, 8 left, and 10 down-left with the components set to minus and plus the square root of one half. From that vector it builds a triangle. The tip lies 10 times scale along the vector, and the two base corners lie 4 times scale to either side of (x, y), perpendicular to it. drawArrow calls it with scale 1, and drawArrowScaled adds 4 to its code so that 1..4 map onto 5..8. Any other code leaves ux and uy at zero, which gives a degenerate triangle.

The limitation is in that chain of conditionals. The triangle arithmetic would work for any unit vector, but the only way in is a code, and the codes cover five directions. Down-right, up-right and up-left have no code at all, and the scaled entry point reaches down-left only through the undocumented code 6. A panel that draws a slanted thick line with drawLineThick has only two options: it can pick the nearest straight head, or it can hand-build a polygon. The program already pairs a slanted thick red line with a fixed down arrow in one of the current drawings, which is probably a sign of this.

One option is to add more codes, say 9, 11 and 12 for the remaining diagonals. That keeps the style of the existing API but still only yields eight directions, and it adds more magic numbers to remember. The cleaner fix is to pull the triangle arithmetic out into its own private helper. It would take the base centre and a unit vector as doubles. arrowHead then shrinks to the code-to-vector mapping plus one call, and new public entry points can feed it any direction.

The first public addition is drawArrowToward(x, y, dx, dy, scale, g). It takes a direction vector in screen coordinates, with y growing downwards as in the existing codes, and normalises it with Math.hypot. Only the direction counts, so a caller can pass the difference between two points it already has. The int x and y match drawArrow and drawArrowScaled, and the double scale matches drawArrowScaled. The head is filled in g's current colour, like the coded variants.

The second addition is drawArrowLineThick, with the same parameter order as drawLineThick: g first, then the two end points as doubles, then the thickness and the colour. It draws a shaft thickness pixels wide in c and a head whose tip sits exactly on (x2, y2). The shaft stops at the head's base, not at the tip. Otherwise the round cap would poke out past the tip on thick lines. The head scales with the line: scale is thickness / 2, but never below 1. A 2-pixel line gets the standard 10-long, 8-wide head, and a 4-pixel line gets a head 20 long and 16 wide. The half-width, 4 times scale, is then at least twice the thickness. So the round cap, which reaches thickness / 2 beyond the shaft's end, is always hidden under the head. The private stroke method leaves g's colour at c, so the head fill after it is drawn in c. I also set the colour before stroking, because a line shorter than the head is drawn as the head alone and skips stroke. I am updating stroke's comment to say that it leaves the colour at c, since the new method now depends on that.

For the existing calls the refactor has to be exact, not just close. The helper computes the same expressions as before: x plus ux times len, and x minus or plus uy times half, for both coordinates. The int x and y widen to double without loss, and the values are rounded with Math.round exactly as now. So drawArrow and drawArrowScaled produce identical pixels for every code, and the degenerate zero-vector case for unknown codes stays as it is. The calls made across the program with codes 2, 4, 6, 7 and 8 are therefore unaffected.

Take drawArrowToward(100, 100, 1, 1, 1.0, g). The vector normalises to about (0.7071, 0.7071). The tip is at 107.07, rounded to (107, 107). The base corners are 100 − 2.83 and 100 + 2.83, rounded to (97, 103) and (103, 97). That is a down-right head, which no code can produce today. For comparison, code 10 at the same point gives a tip at (93, 107) and corners at (97, 97) and (103, 103).

Now take drawArrowLineThick(g, 0, 0, 100, 0, 4, Color.red). The length is 100, the unit vector is (1, 0), scale is 2, and the head length is 20. The shaft runs from (0, 0) to (80, 0) at 4 pixels. The head has its tip at (100, 0) and its base corners at (80, 8) and (80, −8). With drawLineThick and drawArrow(100, 0, 7, g), the line would instead run to 100, and a small head would stick out to 110.

Edge cases. A zero vector, whether from dx and dy both zero or from two identical end points, has no direction. Both new methods then draw nothing. I write the guard as !(length > 0) so that a NaN from bad input is also caught, instead of flowing into fillPolygon as NaN-derived coordinates. drawArrowLineThick also returns before touching the colour in that case; drawLineThick would still set it, and I note the difference in the doc comment. When the line is no longer than the head, the shaft is skipped. The full-size head is drawn with its tip on (x2, y2), and its base may then lie behind (x1, y1). That keeps the head the same size for a given thickness, rather than shrinking it into a sliver. A negative scale passed to drawArrowToward flips the head, exactly as it would for drawArrowScaled today, so I leave that alone.

No other changes are needed. No new import is required: Line2D and BasicStroke are already imported, and the head is still filled with fillPolygon on int arrays. I am also updating the class comment and the drawArrow comment to mention the new choices, so that anyone reading the code finds the free-direction form next to the coded one.

A test should draw onto a BufferedImage and check three things. Each old code, at scales 1 and 2, fills exactly the same pixels as before. drawArrowToward with (1, 0), (0, −1), (−1, 0), (0, 1) and (−1, 1) matches codes 7, 5, 8, 6 and 10 pixel for pixel. A zero vector leaves the image untouched. For the line, the test should check that the pixel just beyond (x2, y2) along the line stays blank, that the tip pixel is coloured c, and that the shaft pixels are coloured c.

@@ -9,14 +9,14 @@
 import java.awt.geom.Line2D;
 
 /**
- * Drawing helpers shared by the panels and canvases: arrowheads, circles, thick lines and labels
- * with subscripts and superscripts.
+ * Drawing helpers shared by the panels and canvases: arrowheads in fixed or free directions,
+ * circles, thick lines with or without a head, and labels with subscripts and superscripts.
  */
 public class MaestroG {
 
 	/**
 	 * Filled arrowhead in g's colour, its base centred on (x, y) and its tip 10 pixels away: 5 up,
-	 * 6 down, 7 right, 8 left, 10 down-left.
+	 * 6 down, 7 right, 8 left, 10 down-left. For any other direction use drawArrowToward.
 	 */
 	public static void drawArrow(int x, int y, int direction, Graphics g) {
 		arrowHead(x, y, direction, 1.0, g);
@@ -29,10 +29,29 @@
 		arrowHead(x, y, direction + 4, scale, g);
 	}
 
+	/**
+	 * The same head pointing along (dx, dy) in screen coordinates, y growing downwards, its size
+	 * times scale. Only the direction of (dx, dy) counts; a zero vector draws nothing.
+	 */
+	public static void drawArrowToward(int x, int y, double dx, double dy, double scale, Graphics g) {
+		double length = Math.hypot(dx, dy);
+		if (!(length > 0))
+			return;
+		head(x, y, dx / length, dy / length, scale, g);
+	}
+
 	private static void arrowHead(int x, int y, int direction, double scale, Graphics g) {
 		double d = Math.sqrt(0.5);
 		double ux = direction == 7 ? 1 : direction == 8 ? -1 : direction == 10 ? -d : 0;
 		double uy = direction == 5 ? -1 : direction == 6 ? 1 : direction == 10 ? d : 0;
+		head(x, y, ux, uy, scale, g);
+	}
+
+	/**
+	 * Fills the head whose base is centred on (x, y) and whose tip lies 10 * scale pixels along
+	 * the unit vector (ux, uy); the base is 8 * scale pixels wide.
+	 */
+	private static void head(double x, double y, double ux, double uy, double scale, Graphics g) {
 		double len = 10 * scale, half = 4 * scale;
 		int[] xs = { (int) Math.round(x + ux * len), (int) Math.round(x - uy * half), (int) Math.round(x + uy * half) };
 		int[] ys = { (int) Math.round(y + uy * len), (int) Math.round(y + ux * half), (int) Math.round(y - ux * half) };
@@ -61,8 +80,29 @@
 	}
 
 	/**
+	 * A line thickness pixels wide in c from (x1, y1) to (x2, y2), ending in a filled head in c
+	 * whose tip sits on (x2, y2). The head grows with the thickness so it always covers the
+	 * shaft's round end; a line too short to hold the head is drawn as the head alone, and a
+	 * line of zero length draws nothing and leaves g's colour as it was.
+	 */
+	public static void drawArrowLineThick(Graphics g, double x1, double y1, double x2, double y2, int thickness,
+			Color c) {
+		double dx = x2 - x1, dy = y2 - y1;
+		double length = Math.hypot(dx, dy);
+		if (!(length > 0))
+			return;
+		double ux = dx / length, uy = dy / length;
+		double scale = Math.max(1.0, thickness / 2.0);
+		double len = 10 * scale;
+		g.setColor(c);
+		if (length > len)
+			stroke(g, new Line2D.Double(x1, y1, x2 - ux * len, y2 - uy * len), thickness, c);
+		head(x2 - ux * len, y2 - uy * len, ux, uy, scale, g);
+	}
+
+	/**
 	 * Draws the shape thickness pixels wide in c, then puts g's stroke back for the thin lines
-	 * that follow.
+	 * that follow. g's colour stays c, which drawArrowLineThick relies on for its head.
 	 */
 	private static void stroke(Graphics g, Shape shape, int thickness, Color c) {
 		Graphics2D g2 = (Graphics2D) g;
